The order in which LiveFileBean's thirteen fields travel through a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. If someone adds or moves a field on only one side, later values land in the wrong fields, and when the types happen to match there is no error at all. Please make the field order something that is stated once and holds for both directions, so the two cannot drift apart. The parcelled layout, the resulting values and the failure on a null string must stay as they are.

The Parcel support here consists of two hand-kept sequences. writeToParcel makes thirteen calls, from agLiveId down to size, and createFromParcel passes thirteen reads to the LiveFileBean constructor in what has to be the same order. The header comment admits the weakness by saying that both lists must change together, and the comment on writeToParcel warns that skipping or reordering one field shifts every later read. A comment is the only thing holding them in step.

The cause is that a Parcel carries no field names in this usage. The reader takes whatever comes next and trusts that it is the right thing. The read side makes it worse by being positional: parcel.readInt() appears six times with nothing saying which field each one serves. To check it, I have to count arguments against the constructor and then against the writes, so three orders have to agree in my head.

A concrete case shows how quiet a slip can be. Take a bean whose last fields are fileUrl "a/b.pdf", id 7 and size 1024. Today the writer puts down the string, then 7, then 1024, and the reader hands them back in the same places. Now suppose someone swaps the id and size lines in writeToParcel only. The parcel holds 1024 and then 7, the last two readInt() calls accept both, and the bean arrives with id 1024 and size 7. The types match, so nothing complains.

What I want is one ordered list of fields that both directions walk. Each entry knows its property and holds the write and the matching read next to each other. With that in place, swapping the id and size entries moves both directions at once: the parcel holds 1024 then 7, the first value is read into size and the second into id, and the bean still arrives with id 7 and size 1024. A one-sided slip in the order is no longer something a person can write.

I considered writing a Bundle keyed by field name instead. That would also remove the dependence on order, but it changes what goes into the Parcel, and it brings a second set of strings that must match on both sides. Letting the build generate the Parcelable code is another route, yet it depends on build configuration beyond this class and would replace the Creator class that exists here. A shared list keeps the present layout and the present public shape, so it is the smaller promise to break.

Property references fit the list well. KMutableProperty1 from the standard library offers get and set on a bean, and LiveFileBean::id names the field outright, so a renamed property is caught by the compiler. Only two kinds of value occur, Int and String, so two small private classes behind one private interface are enough. The type of the reference also ties each entry to the right kind: an Int entry built on fileUrl does not compile.

Reading has to change shape slightly. The present code gathers all thirteen values and calls the constructor once. With a list, createFromParcel starts from LiveFileBean() and lets each entry set its own property. That needs a default on every constructor parameter and a settable property behind each one, and both have to be confirmed against the constructor. The half-filled bean never leaves the function before the walk ends, so no other code can observe it.

Null strings deserve care, because the present behaviour is lopsided. writeString accepts null, while readString()!! throws NullPointerException for it, and the existing comment says as much. A JSON mapper can probably leave a null in a non-null String property, so the case is not purely theoretical. I keep it exactly: the string entry passes whatever the property holds straight to writeString and applies !! on the read, so the exception still comes at the read of the same field. The comment about it moves to that read. Deciding whether null should become an empty string is a separate question.

One new kind of mistake remains, and it is milder. If a field is added to the constructor and forgotten in the list, it is neither written nor read, and it arrives with its default value. The neighbouring fields are unharmed, unlike today, when a write without its read pushes everything after it out of place. The comment on the list should state this, and the header comment and the one on writeToParcel need rewording, since both describe two sequences that no longer exist.

The list belongs in the companion object beside CREATOR, and it can stay private because only this class and its nested Creator use it. Placing it after CREATOR is harmless: constructing Creator does not touch the list, and it is only walked when a bean is written or read. As a private companion value it is static data and not part of any bean. The cost is an indirect call per field and some boxing of Ints, which is negligible for thirteen fields.

Callers should notice nothing. The repository's getLiveFiles returns a list of these beans and PPTViewModel holds them in live data, and neither depends on how the parcelling is arranged inside. CREATOR keeps its name, its type and its JvmField annotation, and describeContents still returns 0.

A test should give all thirteen fields distinct non-default values, write the bean, rewind the parcel, read it through CREATOR and compare the two for equality. Distinct values matter, because equal Ints would hide a swap. That same test catches a field missing from the list, since it would come back as its default. A second test should read the raw parcel by hand in the current order, to pin the layout itself, and a third should pin the NullPointerException when a null string sits in a string position.

@@ -1,14 +1,15 @@
 /*
  * Holds one file record, with each field mapped from a JSON key by Gson's SerializedName, and lets
- * it pass between Android components through a Parcel. writeToParcel writes the thirteen fields in
- * constructor order, and Creator.createFromParcel reads them back in that same order, so both
- * lists must change together.
+ * it pass between Android components through a Parcel. PARCEL_FIELDS holds the thirteen parcelled
+ * fields in constructor order, and writeToParcel and Creator.createFromParcel both walk that one
+ * list, so a new field needs an entry there to survive the trip.
  */
 package com.telveria.ykt.agoralive.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class LiveFileBean(
     @SerializedName("agLiveId")
@@ -52,23 +53,11 @@
 ):Parcelable {
 
     /**
-     * Ints and strings are interleaved here, so reordering or skipping one field shifts every
-     * later read to the wrong type and value.
+     * The Parcel carries no field names, so the order comes from PARCEL_FIELDS alone, which
+     * createFromParcel walks as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(agLiveId)
-        parcel.writeString(baseUrl)
-        parcel.writeInt(convertType)
-        parcel.writeString(convertedUrl)
-        parcel.writeString(convertedZipUrl)
-        parcel.writeInt(coursewareType)
-        parcel.writeString(cover)
-        parcel.writeString(fileName)
-        parcel.writeString(fileSuffix)
-        parcel.writeInt(fileType)
-        parcel.writeString(fileUrl)
-        parcel.writeInt(id)
-        parcel.writeInt(size)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -78,25 +67,31 @@
         return 0
     }
 
+    /**
+     * One field's slot in the Parcel, keeping its write beside the read that must match it.
+     */
+    private interface ParcelField {
+        fun write(bean: LiveFileBean, parcel: Parcel)
+        fun read(bean: LiveFileBean, parcel: Parcel)
+    }
+
+    private class IntField(private val property: KMutableProperty1<LiveFileBean, Int>) : ParcelField {
+        override fun write(bean: LiveFileBean, parcel: Parcel) = parcel.writeInt(property.get(bean))
+        override fun read(bean: LiveFileBean, parcel: Parcel) = property.set(bean, parcel.readInt())
+    }
+
+    private class StringField(private val property: KMutableProperty1<LiveFileBean, String>) : ParcelField {
+        override fun write(bean: LiveFileBean, parcel: Parcel) = parcel.writeString(property.get(bean))
+
+        // Throws NullPointerException if a null string was written for this field.
+        override fun read(bean: LiveFileBean, parcel: Parcel) = property.set(bean, parcel.readString()!!)
+    }
+
     class Creator : Parcelable.Creator<LiveFileBean> {
         override fun createFromParcel(parcel: Parcel): LiveFileBean {
-            // Each readString()!! throws NullPointerException if a null string was written for
-            // that field.
-            return LiveFileBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            val bean = LiveFileBean()
+            PARCEL_FIELDS.forEach { it.read(bean, parcel) }
+            return bean
         }
 
         /**
@@ -114,5 +109,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LiveFileBean> = Creator()
+
+        /**
+         * Every field that crosses the Parcel, in the order both directions use. A field left out
+         * of this list arrives with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(LiveFileBean::agLiveId),
+            StringField(LiveFileBean::baseUrl),
+            IntField(LiveFileBean::convertType),
+            StringField(LiveFileBean::convertedUrl),
+            StringField(LiveFileBean::convertedZipUrl),
+            IntField(LiveFileBean::coursewareType),
+            StringField(LiveFileBean::cover),
+            StringField(LiveFileBean::fileName),
+            StringField(LiveFileBean::fileSuffix),
+            IntField(LiveFileBean::fileType),
+            StringField(LiveFileBean::fileUrl),
+            IntField(LiveFileBean::id),
+            IntField(LiveFileBean::size)
+        )
     }
 }
